The gallery only shows the play marker on a thumbnail when the file name ends in exactly lowercase "mp4". Clips saved as ".MP4" or in other common video containers (3gp, webm, mkv) look like still photos. All of these should be marked as videos, whatever their letter case.

Today `setData` splits `item.getFile().getPath()` on every dot and compares the last piece with "mp4" using `equals`. That check is case-sensitive and knows only one container. A path like "/DCIM/clip.MP4" gives "MP4" as the last piece, and "/sdcard/rec.3gp" gives "3gp". Both fall into the `else` branch, so `playVideoButton` is set to INVISIBLE and the row looks like a photo. The split is also loose about where the dot is. For "/storage/my.folder/photo" the last piece is "folder/photo". That happens to be harmless, but only by luck.

I want a small static predicate that takes the path and finds the last dot. The dot must come after the last '/', so a dot in a directory name is not read as an extension. The text after that dot is then matched with `equalsIgnoreCase` against a short table of video extensions: mp4, 3gp, webm and mkv. A table keeps adding a format to a one-word change. `equalsIgnoreCase` avoids lower-casing with a locale, and it needs no new import. I keep it as a plain path check and do not probe the file's MIME type. The holder binds every row on scroll, and a string test is the cheapest thing to do there. The rest of the file works on the File object, not the path string.

Edge cases:
- A path with no dot gives -1 from `lastIndexOf('.')`, which is never greater than `lastIndexOf('/')`, so it is not a video.
- A path ending in a bare dot gives an empty extension, which matches nothing.
- Photos such as "/x/photo.jpg" still get the INVISIBLE marker, exactly as now.
- "/DCIM/clip.MP4" and "/sdcard/rec.3gp" now get VISIBLE.

Glide is still handed the same file and should probably draw a frame for these containers as it does for mp4. The header comment names ".mp4" as the only case, so it has to be reworded. A test should cover upper-case extensions, each listed format, a dotted directory with an extension-less file name, and a plain image path.

@@ -1,6 +1,7 @@
 /*
  * Binds one thumbnail row. It loads the file through Glide with a tenth-size thumbnail first,
- * rotates the image to the shared angle, shows a play marker for ".mp4" files, and sets the
+ * rotates the image to the shared angle, shows a play marker for video files (mp4, 3gp, webm, mkv,
+ * in any letter case), and sets the
  * background from the selected flag. A tap updates the adapter's selection through the listener,
  * then posts a SelectPhotoEvent with the same position on the default EventBus.
  */
@@ -45,9 +46,20 @@
         });
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv"};
+
+    private static boolean isVideo(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) return false;
+        String extension = path.substring(dot + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
+    }
+
     public void setData(PhotoItem item, float angle) {
-        String[] parts = item.getFile().getPath().split("\\.");
-        if (parts[parts.length - 1].equals("mp4")) {
+        if (isVideo(item.getFile().getPath())) {
             playVideoButton.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space in the layout, so photo rows and
